The app drag target treats every dragged entity as welcome: hovering over it highlights it whatever is being dragged, yet releasing a kind it has no action for throws IllegalArgumentException. Such entities should be refused visibly. The target should look dimmed instead of selected while one hovers, return to normal afterwards, and a release there should simply do nothing. Supported entities must behave as today.

The drop handler and the hover handler disagree about what the target accepts. In onDropped, the switch ends in a default branch that throws IllegalArgumentException for any kind without a case, and only kinds 1 and 2 have one. onDragEntered never looks at the entity: it goes straight to choosing a selected drawable. So the view invites a drop that can only end in an exception. Whether the surrounding drag code already filters such entities out still has to be checked, but this handler should be right without relying on that.

I want the hover to tell the truth and the release to be harmless. A small helper answers whether an entity's kind has a drop action, using the same EntityTypes.getKind lookup. When the answer is no, onDragEntered lowers the view's alpha to 0.4 and returns before any drawable is chosen, leaving the background as it was. Merely skipping the highlight would be smaller, but an unchanged target looks like a hover that was not noticed, whereas dimming reads as a refusal. A separate "refused" drawable would need a left and a right variant to match the existing pairs; alpha works for both sides with no new resources.

The default branch is the natural place to absorb the release, since it already catches exactly the kinds that open nothing. A guard at the top of onDropped would leave that branch as dead code. The cost is that a future kind added to the helper but not to the switch no longer fails loudly, so the comments on both say that they must be kept in step. The class comment also needs a sentence, because entering a hover no longer always swaps the background.

The dimming must never outlive the drag. onDragEnded sets alpha back to 1 for every entity, next to where it restores the drag-active background. I can't assume that a hover end always accompanies a release, so the default branch restores alpha as well; doing it twice is harmless. This takes full opacity as the view's resting state, which is probably so but worth confirming in the layer that owns it. DelaAppDragLayer constructs the handler with itself and a drag listener, and that constructor call is unaffected. One new dependency is that the hover now reads entityView.item, which is probably set then just as it is on a drop.

Take an entity whose kind is 3. Today, entering gives the view a selected background, and releasing throws. With the change, entering sets alpha to 0.4 with the background untouched, and releasing sets alpha to 1 and opens nothing. For an entity of kind 2, entering still gives the selected background, alpha stays at 1, and releasing still opens the contact details. A test should pin both sequences, plus a kind 3 entity that enters and then leaves without a release: alpha must be 1 again and the background the drag-active one.

@@ -5,7 +5,8 @@
  * first logs an analytics event whose last value differs by kind. Entering and ending a hover swap
  * the drop view's background between selected and drag-active curved drawables. The layer's
  * isAppDragEnabled flag picks the right or left variant, and the static HomeScreenManager.activity
- * supplies the resources.
+ * supplies the resources. An entity of any other kind dims the drop view while it hovers, and
+ * dropping it opens nothing.
  */
 package app.ui2;
 
@@ -81,14 +82,37 @@
                 break;
             }
             default: {
-                // Any other kind throws, so a new droppable kind needs its own case here.
-                throw new IllegalArgumentException();
+                // Any other kind is refused: nothing opens, and the dimming set in onDragEntered
+                // is undone. A new droppable kind needs its own case here and in hasDropAction.
+                dragView.setAlpha(1f);
+                break;
             }
         }
     }
 
+    /**
+     * Opacity of the drop view while an entity that cannot be dropped on it hovers.
+     */
+    private static final float REFUSED_HOVER_ALPHA = 0.4f;
+
+    /**
+     * Tells whether dropping the entity opens something. Must list the same kinds as the switch in
+     * onDropped.
+     */
+    private static boolean hasDropAction(LauncherEntity entity)
+    {
+        int kind = EntityTypes.getKind(entity.type);
+        return kind == 1 || kind == 2;
+    }
+
     @Override
     public void onDragEntered(DragTarget entityView, View dragView) {
+        if (!hasDropAction(entityView.item))
+        {
+            // Dim the view instead of highlighting it, so it does not invite a drop.
+            dragView.setAlpha(REFUSED_HOVER_ALPHA);
+            return;
+        }
         // API 22 and below compatibility
         Activity activity = HomeScreenManager.activity;
         Drawable selectedDrawable = null;
@@ -135,5 +159,7 @@
                 normalDrawable = ContextCompat.getDrawable(activity, R.drawable.dela_left_curved_box_style_app_drag_active);
         }
         dragView.setBackground(normalDrawable);
+        // Undoes the dimming of a refused hover; a view that was not dimmed is already opaque.
+        dragView.setAlpha(1f);
     }
 }
